Setting up the gift ranking screen repeats itself and is easy to get wrong. The day and month pages are each built by their own copy of the same routing call, while their tab labels sit in a separate array that has to be kept in matching order by hand. If a page is added without a label, the screen crashes. There is also a tab listener that does nothing. Please simplify this so that each page and its label are declared together. The two tabs, their order, labels and ranking types must stay exactly as they are today.

The setup in initTabLayout describes each page in several places at once. A page needs a field (fg1 or fg2), a routing call to "/fragment/live/gift/rank" with its type, an add into fragments, and an entry in the titles array declared further up. The two routing lines differ only in the field they assign and in the int they pass, 1 or 2. Nothing in the code connects type 1 with the label 日榜 except that both happen to come first.

The real weakness is that positional link. getPageTitle returns titles[position], and its own comment admits that titles needs at least as many entries as fragments. Suppose someone adds a third fragment with type 3 and forgets the array: position 2 is then asked of an array of length 2, which throws ArrayIndexOutOfBoundsException. Swapping the two add calls is quieter and worse, because the month ranking would sit under the day label with no error at all. The comments warn about both hazards, but the structure does nothing to prevent them.

I want one statement per page that carries both the type and the label. A small private method, addPage, takes the two values, builds the fragment through the router and appends to fragments and titles together. For that, titles has to grow along with fragments, so it becomes a list of strings that starts empty. The route string, the "type" argument name and the cast to GiftRankFragment then appear once instead of twice.

The obvious smaller step is to keep the titles array, put an int array of types beside it and loop. That removes the duplicated routing call, but it leaves two parallel arrays that still have to agree by index, which is the part I most want gone. A dedicated page class holding a fragment and a label would tie them even more tightly, but for two pages it is more machinery than the problem deserves, and it would turn fragments into something other than a plain list of Fragment. Two lists with a single place that appends to them is a fair middle ground.

Working through the values: today fragments ends up holding the type 1 fragment and then the type 2 fragment, and getPageTitle gives 日榜 for position 0 and 月榜 for position 1. With addPage(1, "日榜") followed by addPage(2, "月榜"), the lists hold the same fragments and the same labels in the same order, so titles.get(0) and titles.get(1) return what the array did. A third addPage call with type 3 would supply its own label, and position 2 would resolve instead of throwing.

The OnTabSelectedListener can go as well. All three of its callbacks have empty bodies, so registering it has no effect of its own. The tab-to-page connection comes from setupWithViewPager, which stays where it is. The fields fg1 and fg2 serve only to carry each fragment from the router into the list, so they have no purpose once addPage does that. They are package-private, as is titles, so it is worth checking that nothing else in the package reads them. The view binding keeps a GiftRankActivity as its target, and the live ranks test expects to receive one, so the class itself and its two bound views must remain as they are.

Ordering still matters in one respect: the pages must be in place before the adapter is set, as the comment on fragments already says. I keep both calls at the top of initTabLayout, ahead of the pager link, and repeat the constraint on addPage, because a helper is easier to call at the wrong moment than inline code. The class comment and the notes about matching order need rewording too, since the pairing no longer depends on the reader's care.

A test should pin down what the user sees: two tabs, labelled 日榜 and 月榜 in that order, with the first page receiving type 1 and the second type 2. Checking label and type for the same position matters most, because a mismatch there is the mistake that would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift ranking as two swipeable pages under the route /activity/live/gift/rank. initView
- * builds two GiftRankFragment instances through the router, one per period type, and stores them
- * in fragments, whose order matches titles index by index. A FragmentPagerAdapter over that list
+ * builds two GiftRankFragment instances through the router, one per period type, and adds each to
+ * fragments together with its label in titles. A FragmentPagerAdapter over those two lists
  * feeds the ViewPager, and the TabLayout linked to it takes its labels from the adapter's page
  * titles. The activity fetches no data itself; each fragment receives its type as a routed
  * argument.
@@ -30,15 +30,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    GiftRankFragment fg1;
-    GiftRankFragment fg2;
-
     /**
      * Holds the pages in tab order; getCount and getItem read this list, so it is filled before
      * the adapter is set.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
-    String[] titles = {"日榜", "月榜"};
+    /**
+     * Holds the tab label of each page in fragments, at the same index; addPage fills both.
+     */
+    List<String> titles = new ArrayList<String>();
 
     @Override
     protected void setContentLayout() {
@@ -52,29 +52,9 @@
     }
 
     private void initTabLayout () {
-        // Both tabs get separate instances from the same route, type 1 the day and type 2 the
-        // month; the list order must match titles.
-        fg1 = (GiftRankFragment) ARouter.getInstance().build("/fragment/live/gift/rank").withInt("type", 1).navigation();
-        fg2 = (GiftRankFragment) ARouter.getInstance().build("/fragment/live/gift/rank").withInt("type", 2).navigation();
-        fragments.add(fg1);
-        fragments.add(fg2);
-
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tabs appear in the order the pages are added; type 1 is the day, type 2 the month.
+        addPage(1, "日榜");
+        addPage(2, "月榜");
         // Linking before the adapter exists works because the TabLayout follows later adapter
         // changes on the pager and builds its tabs from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
@@ -92,13 +72,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes titles by page position, so titles needs at least as many entries as
-                // fragments; a third page with only two titles would throw
-                // ArrayIndexOutOfBoundsException.
-                return titles[position];
+                return titles.get(position);
             }
         });
 
+    }
+
+    /**
+     * Appends one page: a fragment routed with the given period type, and its tab label. Call it
+     * before the adapter is set.
+     */
+    private void addPage(int type, String title) {
+        fragments.add((GiftRankFragment) ARouter.getInstance().build("/fragment/live/gift/rank").withInt("type", type).navigation());
+        titles.add(title);
     }
 
     @Override
